When the push configuration served to the app names a different topic, a device joins the new one but never leaves the old one, so it keeps receiving messages from both. When the served configuration switches push off, the device stays on its topic as well. Devices should follow the configuration: on a topic change an opted-in device ends up on the new topic only, and when push is no longer usable it leaves the topic it had. Opting out should also clear any older topic still joined. Otherwise retired topics keep reaching people.

The fetched configuration decides which messaging topic a device listens to, but the present code only ever adds to that choice. applyRemoteConfig stores the new JSON and then, if the config is ready, Firebase initializes and the user is opted in, it calls subscribe. subscribe calls subscribeToTopic with config.topic and nothing else. Topic membership is additive, so joining one topic does not leave another, and no line on this path unsubscribes from anything.

Take a device that has joined ctm_general and receives a config whose topic is ctm_tecnicos. Today the stored JSON is replaced, subscribeToTopic runs for ctm_tecnicos, and ctm_general stays joined. From then on the stored config no longer mentions ctm_general, so even an opt-out does not help: unsubscribe only uses config.topic, which is now ctm_tecnicos. The old membership has become unreachable from the app.

The second gap is a config that is not ready. I expect ready to require at least the enabled flag and the identifiers, though its definition lives with CTMPushConfig and should be checked. With such a config the condition in applyRemoteConfig is false, so nothing happens beyond the write. A device on ctm_general that receives enabled set to false simply stays on ctm_general, although the server has just said that push is off.

The smallest remedy would be to compare the old cached topic with the new one inside applyRemoteConfig and unsubscribe when they differ. I don't want to rest the topic change on that alone. The new JSON is written before Firebase is touched, so if initialization fails at that moment the old name is gone, and the next launch sees no difference. What matters is which topic the device has joined, not which one was cached last. So I keep a separate record of the joined topic under its own key in the same preferences. The config JSON keeps its keys and values, which means a saved config still reads back as before.

In subscribe I join the new topic first, then leave the recorded one if it differs, then record the new name. The order is deliberate. If the join throws, the old topic is still joined and still recorded, so the device is not left with nothing. If leaving throws, the record still holds the old name, and the next successful pass through subscribe tries again. With ctm_general recorded and ctm_tecnicos arriving, the new code subscribes to ctm_tecnicos, unsubscribes from ctm_general and records ctm_tecnicos. When the topic has not changed, the record equals config.topic, no unsubscribe is sent, and the same name is written back.

unsubscribe needs the record as well. A config naming ctm_tecnicos may be cached while the device is still on ctm_general, because the switch failed halfway. An opt-out then has to leave both, so unsubscribe leaves config.topic, then any different recorded topic, and finally clears the record. That requires preferences, hence the added context parameter. The function is private, and the call in setOptIn already has appContext at hand. The signatures other files use, such as bootstrap from MainActivity and loadCachedConfig from the messaging service, stay as they are.

For the switched-off case the incoming config is no help for reaching Firebase, since initializeFirebase needs usable identifiers. I therefore read the cached config before it is overwritten. If the new config is not ready but the previous one was, I initialize with the previous one and unsubscribe. If both are unusable, the method just returns, as it effectively does now. A device that was already opted out may send one redundant unsubscribe on that transition, which is harmless. If push is switched on again later, the normal path joins the named topic afresh.

Existing installs have no record yet. I don't think they need a migration: bootstrap acts on the cached copy before the network, so an opted-in device with a ready cached config goes through subscribe and records its current topic before a new config can replace it. A device whose earlier topic was already replaced before this change cannot be repaired, because that name is stored nowhere.

Some limits remain. The Firebase calls return before the server has answered, and I keep treating them as fire-and-forget, as the current lines do, so a failure reported later is not noticed here. If initialization with the previous config fails during a switch-off, that unsubscribe is not retried on the next launch, though the record survives for a later join or opt-out. And if the configuration moves to another Firebase project altogether, leaving the old topic probably goes through the new app and won't touch the old registration. I leave that case alone.

A test should pin down the sequence of topic calls with a faked messaging layer: a change from ctm_general to ctm_tecnicos gives one join and one leave, an unchanged topic gives no leave, and a ready config followed by a disabled one gives a leave. It should also cover an opt-out while the record and the cached topic differ, expecting both to be left, and check that an opted-out user is never joined to a new topic.

@@ -3,9 +3,10 @@
  * preferences, and used to build the default Firebase app by hand before subscribing to one
  * messaging topic. bootstrap acts first on the cached copy, so startup does not wait on the
  * network. A background thread then fetches a fresh config, stores it and repeats the same
- * init-and-subscribe step. The user's opt-in flag and a consent-asked flag live in the same
- * preferences file. Errors from fetching, parsing and Firebase calls are swallowed, and the cached
- * state stays as it was.
+ * init-and-subscribe step. The joined topic is recorded, so a config that names another topic or
+ * switches push off also takes the device off the old one. That record, the user's opt-in flag and
+ * a consent-asked flag live in the same preferences file. Errors from fetching, parsing and
+ * Firebase calls are swallowed, and the cached state stays as it was.
  */
 package ar.talmetec.tecnico
 
@@ -25,6 +26,7 @@
     private const val KEY_CONFIG = "config_json"
     private const val KEY_OPT_IN = "opt_in"
     private const val KEY_CONSENT_ASKED = "consent_asked"
+    private const val KEY_JOINED_TOPIC = "joined_topic"
 
     /**
      * The cached path runs synchronously and the network path runs on a new thread. A failed fetch
@@ -92,7 +94,7 @@
         if (enabled) {
             subscribe(appContext, config)
         } else {
-            unsubscribe(config)
+            unsubscribe(appContext, config)
         }
     }
 
@@ -113,6 +115,10 @@
      * next launch's cached path sees it even if init fails here.
      */
     private fun applyRemoteConfig(context: Context, config: CTMPushConfig) {
+        // Read before the overwrite below: if the new config is unusable, only this one can still
+        // reach Firebase to leave the topic.
+        val previous = loadCachedConfig(context)
+
         // These keys match the ones parseConfig reads, so the stored JSON parses back to the same
         // trimmed values.
         val json = JSONObject().apply {
@@ -132,7 +138,15 @@
             .putString(KEY_CONFIG, json.toString())
             .apply()
 
-        if (config.ready && initializeFirebase(context, config) && isOptedIn(context)) {
+        if (!config.ready) {
+            // Push was switched off remotely, so the device should not stay on its topic.
+            if (previous.ready && initializeFirebase(context, previous)) {
+                unsubscribe(context, previous)
+            }
+            return
+        }
+
+        if (initializeFirebase(context, config) && isOptedIn(context)) {
             subscribe(context, config)
         }
     }
@@ -214,16 +228,44 @@
             // Calling initializeFirebase again is cheap when the default app already matches,
             // since it returns at the reuse check.
             if (initializeFirebase(context, config)) {
+                // Join first and record last: if a call throws, the old topic stays recorded and
+                // the next subscribe tries to leave it again.
                 FirebaseMessaging.getInstance().subscribeToTopic(config.topic)
+                leaveRecordedTopic(context, except = config.topic)
+                recordTopic(context, config.topic)
             }
         }
     }
 
-    private fun unsubscribe(config: CTMPushConfig) {
+    /**
+     * Unsubscribes from the topic this device joined last, unless it is the one given. Errors
+     * propagate to the caller, and the record itself is left untouched.
+     */
+    private fun leaveRecordedTopic(context: Context, except: String) {
+        val joined = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_JOINED_TOPIC, null)
+            ?: return
+
+        if (joined != except) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(joined)
+        }
+    }
+
+    private fun recordTopic(context: Context, topic: String?) {
+        // A null topic removes the record.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_JOINED_TOPIC, topic)
+            .apply()
+    }
+
+    private fun unsubscribe(context: Context, config: CTMPushConfig) {
         runCatching {
-            // This relies on the caller having initialized Firebase already, as setOptIn does.
-            // Errors are ignored.
+            // This relies on the caller having initialized Firebase already, as setOptIn and
+            // applyRemoteConfig do. Errors are ignored.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(config.topic)
+            leaveRecordedTopic(context, except = config.topic)
+            recordTopic(context, null)
         }
     }
 }
